A subscription made with subscribeSequence cannot be reliably called off until its background step has run. If the first one is unsubscribed, or the observable released, before then, a worker still starts and the subscriber still receives items. A plain subscribe in that window can also leave two workers draining one queue, and the locking allows a deadlock. Cancelling or releasing should hold whenever it happens, a replaced sequenced subscription should do nothing, and there should never be more than one live worker. Subscribers should be able to call back into the observable from onNext without risking a hang.

The trouble starts in subscribeSequence. It records the subscriber at once, but leaves sorting and starting or waking the worker to a task posted to the background. Between those two moments the observable has a subscriber and possibly no worker, and the cancelling paths do not allow for that state. unsubscribe does its work only when mBlockingThread is non-null, and release clears mSubscriber only inside the same kind of check. The handler itself never asks whether anyone still wants the start.

Take a fresh observable with one item queued and a subscriber A. subscribeSequence(A) sets mSubscriber to A, and the caller unsubscribes before the task runs. Under the present lines mBlockingThread is null, so the condition in unsubscribe is false and mSubscriber stays A. The handler then sorts, starts a worker, and A receives the item it has just declined. With the new lines unsubscribe sets mSubscriber to null and merely skips the interrupt; the handler finds that null is not A and returns, so no worker starts and the item stays queued.

Release has the same hole with a longer tail. Today it clears the queue, leaves A in place, and the late handler starts a worker after the owner believes everything has stopped. That thread has nobody left to stop it unless release is called again. Moving the assignment ahead of the worker check closes this, and making release synchronized means it cannot slip in between the handler's check and its start. A later subscribeSequence(A) is also no longer mistaken for a repeat of a subscription that was released.

The handler also reads and writes mBlockingThread without the observable's monitor. If it sees null and a plain subscribe creates a worker while it is getting ready to sort, the handler overwrites the field with a second one. Both then take from the same queue, the output runs at up to twice the intended rate, and release can reach only the worker the field still names. Checking, sorting and starting under BlockingObservable.this removes that window.

There is a lock-order problem too. When a worker exists, the handler takes the worker's monitor and then calls sort, which the barrage subclasses declare synchronized on the observable. The subscribe path that notifies the worker probably holds the observable already when it asks for the worker's monitor, so the two can wait on each other for ever. I settle on one order, observable first and worker second. I keep sort inside the worker's monitor, because that stops a worker in its spacing wait from resuming and taking an item halfway through the reordering.

That order alone is not enough, because the worker currently calls onNext while holding its own monitor. A subscriber that unsubscribes from inside onNext then needs the observable's monitor, which a thread waiting to wake the worker may hold. Making release and the handler synchronized would widen that risk if I stopped there. So the worker settles which subscriber to serve under its monitor, leaves it, calls onNext, and enters it again only for the spacing wait.

Moving the call out has a side effect I have to handle. At present a notify cannot arrive during onNext; its sender blocks until the worker reaches the wait, and then cuts that wait short. Once onNext runs unlocked, the notify can come early and be lost, leaving a new subscriber idle for a whole interval, which is one second at the default. The woken flag remembers it: both notifying paths set it under the worker's monitor, and the worker clears it just before each delivery.

I considered skipping the wait whenever mSubscriber differs from the one just served, which needs no flag. It is wrong for subscribeSequence, where the field changes before the sort has run, so the worker could hurry an unsorted item to the new subscriber. The flag is set only after sorting, so that path behaves as it should.

Comparing against the subscriber is enough to spot a stale task. If B replaces A before A's task runs, that task returns without sorting, and B's own task sorts if B was sequenced too. If A cancels and subscribes in sequence again quickly, both tasks pass the check and the queue is sorted twice, which costs a little work and may shorten one interval, but starts no second worker. One visible difference is that waking the worker no longer waits for a running onNext to return, so a replaced subscriber may still be finishing its last item.

Tests should hold back the background task and then cancel, release, or subscribe someone else before letting it go. They should assert that the cancelled subscriber gets nothing, that no worker starts after release, and that only one worker exists after the mixed case. Another should have onNext unsubscribe while a second thread subscribes, with a timeout. A last one should subscribe B during A's onNext with a long interval and check that B is served promptly.

@@ -91,11 +91,11 @@
     }
 
     @Override
-    public void release() {
-        // Stops the worker by clearing runFlag and interrupting it, so its loop exits after the
-        // catch; without a worker, only the queue is cleared.
+    public synchronized void release() {
+        // Cleared even without a worker, which calls off a background start that is still pending.
+        mSubscriber = null;
+        // Stops the worker by clearing runFlag and interrupting it, so its loop exits.
         if (mBlockingThread != null){
-            mSubscriber = null;
             mBlockingThread.runFlag = false;
             mBlockingThread.interrupt();
             mBlockingThread = null;
@@ -122,6 +122,7 @@
                 synchronized (mBlockingThread){
                     // Wakes the worker if it is waiting for a subscriber or sitting in its spacing
                     // wait.
+                    mBlockingThread.woken = true;
                     mBlockingThread.notify();
                 }
             }
@@ -134,7 +135,7 @@
      * @param subscriber 订阅者
      * @return 用于取消订阅的订阅证书
      */
-    public synchronized Subscription subscribeSequence(BlockingSubscriber<D> subscriber){
+    public synchronized Subscription subscribeSequence(final BlockingSubscriber<D> subscriber){
         if (mSubscriber != subscriber) {
             mSubscriber = subscriber;
             // The subscriber is set right away, but sorting and starting or waking the worker
@@ -142,17 +143,25 @@
             Task task = new Task(-1, new ITaskHandler() {
                 @Override
                 public void handler(Task task, int what, Object... args) {
-                    BlockingThread thread = mBlockingThread;
-                    if (thread == null) {
-                        sort(mQueue);
-                        mBlockingThread = new BlockingThread(mQueue);
-                        mBlockingThread.start();
-                    } else {
-                        //如果已经有线程了，直接唤醒
-                        synchronized (thread) {
-                            //排序后唤醒线程
+                    // Lock order: the observable first, then the worker.
+                    synchronized (BlockingObservable.this) {
+                        // Unsubscribed, released or replaced before this task ran.
+                        if (mSubscriber != subscriber) {
+                            return;
+                        }
+                        BlockingThread thread = mBlockingThread;
+                        if (thread == null) {
                             sort(mQueue);
-                            thread.notify();
+                            mBlockingThread = new BlockingThread(mQueue);
+                            mBlockingThread.start();
+                        } else {
+                            //如果已经有线程了，直接唤醒
+                            synchronized (thread) {
+                                //排序后唤醒线程
+                                sort(mQueue);
+                                thread.woken = true;
+                                thread.notify();
+                            }
                         }
                     }
                 }
@@ -165,9 +174,12 @@
     synchronized void unsubscribe(Subscriber subscriber){
         // Only the current subscriber can detach. The interrupt breaks the worker out of take or
         // its wait, so it goes back to waiting for a subscriber.
-        if (mBlockingThread != null && mSubscriber == subscriber){
+        // Without a worker, clearing the subscriber calls off the pending background start.
+        if (mSubscriber == subscriber){
             mSubscriber = null;
-            mBlockingThread.interrupt();
+            if (mBlockingThread != null){
+                mBlockingThread.interrupt();
+            }
         }
     }
 
@@ -178,6 +190,9 @@
         private final LinkedBlockingQueue<D> mQueue;
 
         boolean runFlag = true;
+
+        /** Set with each notify, so that one sent while onNext runs still cuts the spacing wait. */
+        boolean woken = false;
 
         public BlockingThread(LinkedBlockingQueue<D> queue){
             this.mQueue = queue;
@@ -206,10 +221,15 @@
                             // take.
                             subscriber = current;
                         }
-                        subscriber.onNext(element);
+                        woken = false;
+                    }
+                    // Called outside the monitor, so that the subscriber may call back into the
+                    // observable while another thread is waiting to wake this worker.
+                    subscriber.onNext(element);
+                    synchronized (this) {
                         // Paces output: with the default 1000 ms, at most about one element per
                         // second, though a notify or interrupt cuts the wait short.
-                        if (mSpacingInterval > 0) {
+                        if (mSpacingInterval > 0 && !woken) {
                             this.wait(mSpacingInterval);
                         }
                     }
